Every time the configuration loads, which happens at startup and again whenever the settings screens reload it, each numeric setting does needless work even when the user never changed it. The current value is turned into a string only so it can be parsed back into the same number, and the result is boxed and unboxed on the way. Loading should cost nothing extra for settings that are not stored. The results must not change at all, including which malformed stored value stops the load and what earlier fields keep.

Inside loadConfiguration, every numeric field follows the same pattern. It calls prefs.getString with the key from resources and a default of ""+FIELD, then passes the result through Integer.valueOf, or Float.valueOf for MS_ACCELERATION_THRES, and assigns it back to the primitive field. When the key is absent, which is the common case for most tuning values, this still builds a StringBuilder and formats the current number. It then parses that string back to the number it started from and boxes it into an Integer or Float only to unbox it at once. Integer.valueOf reuses cached boxes for small values, but defaults such as 50000, 20 * 60000 or 30000 are well outside that range, so each of those allocates as well. There are nineteen such fields, and the whole sequence runs again on every reload.

The cause is only the way the default is expressed. getString needs a String default, so the code manufactures one from the number. The better approach is to ask getString for the stored value with a null default. If nothing is stored, the current field value is returned untouched. If a string is stored, it is parsed with Integer.parseInt or Float.parseFloat, which return primitives directly. I put this in two small private static helpers, readInt and readFloat, so that each field stays a single readable assignment, with the key still resolved through res.getString exactly as now.

I considered keeping the existing pattern and only swapping valueOf for parseInt. That removes the boxing but keeps the format-then-parse round trip, which is the larger cost. I also considered resolving the resource key strings once and keeping them. That is a separate concern, and it would add state to the singleton that initSingleton's fresh-instance design does not need. The null-default read addresses the actual waste without changing structure.

The behaviour has to stay identical, so I checked each case. Absent key: the old code returns the formatted default and parses it. For ints that round trip is exact, and for the float, ""+1.0f is "1.0", which parses back to 1.0f. The new code simply keeps the value, so the result is the same. Present key: both read the same stored string. parseInt accepts exactly what Integer.valueOf(String) accepts, since valueOf delegates to it, and the same holds for parseFloat and Float.valueOf. Malformed key: both throw NumberFormatException at the same field. The catch block logs and swallows it as before, so earlier fields keep their new values and later ones stay unchanged. Wrong type: getString with a null default casts the stored object to String the same way and throws ClassCastException for a non-string, so that path also ends the load at the same point.

As a concrete example, take LOG_LEVEL with no stored key. Today the code formats 0 into "0", parses it, boxes it, and unboxes it to 0. With the helper, getString returns null and 0 is returned directly. With a stored "2", both paths yield 2. With a stored "abc", both throw at LOG_LEVEL, leaving LOG_FILE_MAXSIZE_KBYTES as loaded and SERVER_PING_TIMEOUT_MS and everything after it unchanged, which the existing Javadoc example still describes correctly.

The boolean and plain string reads already take their defaults directly without conversion, so they stay as they are. That includes ACCEPT_ANY_USER and STORAGE_BACKUP_FILE_NAME, which remain last in the block. The comment explaining the "" prefix becomes false and has to be replaced with one describing the helpers. The float comment stays accurate. I also add a sentence to the loadConfiguration Javadoc noting that numeric keys are parsed only when a string is stored.

Callers read the public fields after initSingleton or after calling loadConfiguration again from the settings and test code. The types, names, defaults and loading order stay the same, so nothing outside this class needs adjusting.

A test should pin down four things. A fresh preferences store leaves every numeric field at its built-in default, including MS_ACCELERATION_THRES at exactly 1.0f. A stored whole number is applied. A stored decimal for the acceleration threshold is accepted. A stored non-numeric value for LOG_LEVEL stops the load there, leaving SERVER_PING_TIMEOUT_MS at its previous value while LOG_FILE_MAXSIZE_KBYTES picks up its stored value.

@@ -84,7 +84,8 @@
      * values. Any exception, such as a NumberFormatException from a non-numeric string or a
      * ClassCastException when a key holds another type, ends the load. For example, a log level of
      * "abc" leaves LOG_FILE_MAXSIZE_KBYTES updated but SERVER_PING_TIMEOUT_MS and every later
-     * field unchanged.
+     * field unchanged. Numeric keys are parsed only when a string is stored; an absent key keeps
+     * the current value without it being formatted and parsed again.
      */
     public void loadConfiguration(SharedPreferences prefs, Resources res) {
         try {
@@ -96,35 +97,35 @@
             LOG_FILE_NAME = prefs.getString(res.getString(R.string.pref_key_log_file_name), LOG_FILE_NAME);
 
             SHOW_DEBUG_STATUS = prefs.getBoolean(res.getString(R.string.pref_key_show_debug_status), SHOW_DEBUG_STATUS);
-            // Prefixing "" turns the numeric default into a string for getString, and
-            // Integer.valueOf parses it back to the same number when the key is absent.
-            LOG_FILE_MAXSIZE_KBYTES = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_log_file_maxsize), ""+LOG_FILE_MAXSIZE_KBYTES));
-            LOG_LEVEL = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_log_level), ""+LOG_LEVEL));
+            // Numeric settings are stored as strings; readInt and readFloat parse a stored value
+            // and otherwise return the current field value as is, without formatting it first.
+            LOG_FILE_MAXSIZE_KBYTES = readInt(prefs, res.getString(R.string.pref_key_log_file_maxsize), LOG_FILE_MAXSIZE_KBYTES);
+            LOG_LEVEL = readInt(prefs, res.getString(R.string.pref_key_log_level), LOG_LEVEL);
 
-            SERVER_PING_TIMEOUT_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_ping_timeout_ms), ""+SERVER_PING_TIMEOUT_MS));
-            POWER_SAVING_MODE_TIMEOUT_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_psm_timeout_ms), ""+POWER_SAVING_MODE_TIMEOUT_MS));
+            SERVER_PING_TIMEOUT_MS = readInt(prefs, res.getString(R.string.pref_key_ping_timeout_ms), SERVER_PING_TIMEOUT_MS);
+            POWER_SAVING_MODE_TIMEOUT_MS = readInt(prefs, res.getString(R.string.pref_key_psm_timeout_ms), POWER_SAVING_MODE_TIMEOUT_MS);
 
             // Parsed as a float, so decimal thresholds are allowed here, while the other numeric
             // keys must be whole numbers.
-            MS_ACCELERATION_THRES = Float.valueOf(prefs.getString(res.getString(R.string.pref_key_ms_acc_threshold), ""+MS_ACCELERATION_THRES));
-            MS_DEBOUNCE_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_ms_debouce_ms), ""+MS_DEBOUNCE_MS));
-            MS_PERIOD_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_ms_period_ms), ""+MS_PERIOD_MS));
+            MS_ACCELERATION_THRES = readFloat(prefs, res.getString(R.string.pref_key_ms_acc_threshold), MS_ACCELERATION_THRES);
+            MS_DEBOUNCE_MS = readInt(prefs, res.getString(R.string.pref_key_ms_debouce_ms), MS_DEBOUNCE_MS);
+            MS_PERIOD_MS = readInt(prefs, res.getString(R.string.pref_key_ms_period_ms), MS_PERIOD_MS);
 
-            VEHICLE_MINIMUM_STATIONARY_TIME_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_vehicle_min_stationary_time_ms), ""+VEHICLE_MINIMUM_STATIONARY_TIME_MS));
-            VEHICLE_STOPPED_MAXIMUM_SPEED = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_vehicle_stopped_max_speed), ""+VEHICLE_STOPPED_MAXIMUM_SPEED));
+            VEHICLE_MINIMUM_STATIONARY_TIME_MS = readInt(prefs, res.getString(R.string.pref_key_vehicle_min_stationary_time_ms), VEHICLE_MINIMUM_STATIONARY_TIME_MS);
+            VEHICLE_STOPPED_MAXIMUM_SPEED = readInt(prefs, res.getString(R.string.pref_key_vehicle_stopped_max_speed), VEHICLE_STOPPED_MAXIMUM_SPEED);
 
-            DATARECORDER_MOVING_INTERVAL_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_moving_sending_interval_ms), ""+DATARECORDER_MOVING_INTERVAL_MS));
-            DATARECORDER_STOPPED_INTERVAL_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_stopped_sending_interval_ms), ""+DATARECORDER_STOPPED_INTERVAL_MS));
-            DATARECORDER_START_DELAY_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_first_sending_delay_ms), ""+DATARECORDER_START_DELAY_MS));
+            DATARECORDER_MOVING_INTERVAL_MS = readInt(prefs, res.getString(R.string.pref_key_moving_sending_interval_ms), DATARECORDER_MOVING_INTERVAL_MS);
+            DATARECORDER_STOPPED_INTERVAL_MS = readInt(prefs, res.getString(R.string.pref_key_stopped_sending_interval_ms), DATARECORDER_STOPPED_INTERVAL_MS);
+            DATARECORDER_START_DELAY_MS = readInt(prefs, res.getString(R.string.pref_key_first_sending_delay_ms), DATARECORDER_START_DELAY_MS);
 
-            LOCATION_UPDATE_INTERVAL_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_location_update_ms), ""+LOCATION_UPDATE_INTERVAL_MS));
-            LOCATION_MAXIMUM_DELAY_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_location_max_delay), ""+LOCATION_MAXIMUM_DELAY_MS));
-            LOCATION_MINIMUM_DELAY_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_location_min_delay), ""+LOCATION_MINIMUM_DELAY_MS));
-            LOCATION_GPS_PROVIDER_MAXIMUM_DELAY_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_location_gps_max_delay), ""+LOCATION_GPS_PROVIDER_MAXIMUM_DELAY_MS));
-            LOCATION_MAXIMUM_ACCURACY_M = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_location_max_accuracy), ""+ LOCATION_MAXIMUM_ACCURACY_M));
+            LOCATION_UPDATE_INTERVAL_MS = readInt(prefs, res.getString(R.string.pref_key_location_update_ms), LOCATION_UPDATE_INTERVAL_MS);
+            LOCATION_MAXIMUM_DELAY_MS = readInt(prefs, res.getString(R.string.pref_key_location_max_delay), LOCATION_MAXIMUM_DELAY_MS);
+            LOCATION_MINIMUM_DELAY_MS = readInt(prefs, res.getString(R.string.pref_key_location_min_delay), LOCATION_MINIMUM_DELAY_MS);
+            LOCATION_GPS_PROVIDER_MAXIMUM_DELAY_MS = readInt(prefs, res.getString(R.string.pref_key_location_gps_max_delay), LOCATION_GPS_PROVIDER_MAXIMUM_DELAY_MS);
+            LOCATION_MAXIMUM_ACCURACY_M = readInt(prefs, res.getString(R.string.pref_key_location_max_accuracy), LOCATION_MAXIMUM_ACCURACY_M);
 
-            DATAEMITTER_RETRY_TIMEOUT_MS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_sending_retry_timeout_ms), ""+DATAEMITTER_RETRY_TIMEOUT_MS));
-            STORAGE_MAX_HOURS = Integer.valueOf(prefs.getString(res.getString(R.string.pref_key_storage_max_hours), ""+STORAGE_MAX_HOURS));
+            DATAEMITTER_RETRY_TIMEOUT_MS = readInt(prefs, res.getString(R.string.pref_key_sending_retry_timeout_ms), DATAEMITTER_RETRY_TIMEOUT_MS);
+            STORAGE_MAX_HOURS = readInt(prefs, res.getString(R.string.pref_key_storage_max_hours), STORAGE_MAX_HOURS);
 
             // Read last, so any failure earlier in the block leaves these two at their previous
             // values.
@@ -139,6 +140,24 @@
             // The exception is swallowed, so callers cannot tell a partial load from a full one.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key parsed as an int, or current when the key is absent.
+     * Throws NumberFormatException for a stored value that is not a whole number and
+     * ClassCastException when the key holds another type.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int current) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? current : Integer.parseInt(stored);
+    }
+
+    /**
+     * Float counterpart of readInt, with the same exceptions.
+     */
+    private static float readFloat(SharedPreferences prefs, String key, float current) {
+        String stored = prefs.getString(key, null);
+        return stored == null ? current : Float.parseFloat(stored);
     }
 
     public static void initSingleton(Context context) {
